In the e-tickets view model, the rules for which actions a ticket offers are hard to follow. `getTicketInfo` repeats the action flags branch by branch while it also classifies the ticket, and `updateState` spells out the controls check and the delayed-delivery rule separately for each button, including a case for the revoke button that can never occur. Make it possible to see in one place what each ticket state permits, and have all three buttons follow one shared visibility rule. Every ticket status and every published screen state must stay exactly as it is today.

`getTicketInfo` does two jobs inside one `when`. It decides which `State` a ticket is in, and in the same branches it decides which of `sellable`, `sharable`, `revokable` and `barcodeValid` are set. To learn what `DeliveryDelayed` permits, or which states have a valid barcode, I have to read every branch and remember that a missing argument means false. The ordering of the checks matters a lot here, and the flag arguments spread between the conditions make that order harder to see.

The flags also repeat. `isSellable(ticket)` appears in the branches for `DeliveryDelayed`, `DifferentMOD` and `Available`, and `isSharable(ticket)` appears in two of those three. `isSellable` itself only returns `ticket.canSell`, so it adds a name without adding a rule. What really differs between the branches is a fixed property of the state: whether a sale, a share or a revoke is allowed at all, and whether the barcode counts as valid.

`updateState` has a similar problem one step later. The sell, share and revoke expressions each test `state.controlsAvailable`, and each has its own branch that turns `DeliveryDelayed` into `Disabled`. The share and revoke expressions are the same nested `when` with a different flag. Someone who changes how a delayed ticket looks has to find all three places, and the sell expression is shaped differently from the other two.

The revoke expression also contains a branch that cannot run. `updateState` gets its status only from `getTicketInfo`, where `Shared` is the only state that sets `revokable`. When `ticketInfo.revokable` is true, the state is therefore `Shared`, and the inner check for `State.DeliveryDelayed` can never match. The branch suggests that a delayed ticket can show a disabled revoke button, which is false: its revoke button is hidden.

I want the permissions declared on `State` itself. Each enum entry names what it allows through `allowsSell`, `allowsShare`, `allowsRevoke` and `hasValidBarcode`, all false by default. `Available` allows a sale and a share and has a valid barcode, `Shared` allows a revoke and has a valid barcode, `DeliveryDelayed` allows a sale and a share, and `DifferentMOD` allows only a sale. The other four entries name nothing, so they allow nothing.

A state only sets an upper limit, because the ticket still has a say. In `getTicketInfo`, `sellable` becomes `ticketState.allowsSell && ticket.canSell`, and `sharable` becomes `ticketState.allowsShare && isSharable(ticket)`. The other two flags come from the state alone, as they do now, since the `Shared` and `Available` branches set them to a plain true. The short-circuit `&&` also means that the ticket's own conditions are read only for states that allow the action, which matches the present branches.

Classification moves to a private `resolveState`, which is nothing but the ordered conditions and the states they lead to. I keep the order exactly. It is tempting to join the two conditions that use `ticket.status.isAvailable`, but the comparison with `AXSTicket.Status.Unavailable` stands between them. Joining them would rest on how `isAvailable` treats that status, and this refactoring does not need that assumption. The null check stays in `getTicketInfo`, ahead of `isRefundActivated()`, so a null ticket still gives `Unknown` even when a refund is activated.

For the buttons I use one private function, `buttonState`, with two questions: is the button offered, and is it enabled. It returns `Hidden` when controls are unavailable or the button is not offered, then `Normal` when it is enabled, and `Disabled` otherwise. Share passes `ticketInfo.sharable` and is enabled unless delivery is delayed. Revoke passes `ticketInfo.revokable` and takes the default of enabled, which makes the unreachable branch disappear.

The sell button needs the most care, because a shared ticket shows a disabled sell button although it is not sellable. Today that follows from testing `revokable` before `sellable`. I express it directly: the button is offered when the ticket is sellable or revokable, and enabled only when the ticket is neither revokable nor delayed. A revokable ticket is then always `Disabled`, a ticket with neither flag is `Hidden`, a delayed sellable ticket is `Disabled`, and any other sellable ticket is `Normal`. Those are the four results of the present expression while controls are available.

Take a shared ticket with no refund, no delay and an order that is not cancelled, while controls are available. Today its status is `Shared` with `revokable` and `barcodeValid` true, and the buttons are sell `Disabled`, share `Hidden` and revoke `Normal`. Under the new code `Shared` allows a revoke and has a valid barcode, so the flags are equal. Sell is then offered but not enabled, share is not offered, and revoke is offered and enabled, which gives the same three values.

Now take a ticket that is both shared and delayed, with `canSell` true and every condition in `isSharable` met. The delay check comes first, so today it is `DeliveryDelayed` with `sellable` and `sharable` true and `revokable` false. Sell and share are `Disabled` and revoke is `Hidden`. The new code reaches the same state, both permissions hold, and `deliveryDelayed` makes `enabled` false for both buttons. If controls are unavailable, all three buttons are `Hidden` before and after.

I considered keeping the flags in `getTicketInfo` and extracting only the button function. That would be smaller, but the answer to what a state permits would still be scattered over the branches. I also considered computed properties on `TicketStatus` for the buttons, but their look depends on `controlsAvailable`, which belongs to the controls state and not to the ticket. The view model already holds both, so the rule fits best beside `updateState`.

Compatibility is simple. The `State` entries keep their names and order, and the `TicketStatus` constructor keeps its parameters and defaults. The fragment refers to `ETicketsViewModel.State.Cancelled` and compares `ButtonState` with `Disabled` and `Hidden`, and all of these stay valid. The permissions on `State` are `internal`, because they are an input to `TicketStatus` and code outside the module should go on reading the flags there. Several comments also have to follow, since the ordering rules now belong to `resolveState` and the sell comment describes a check order that no longer exists.

Tests should pin down the results and not the new helpers. One table can cover every `State` with its four flags, including `canSell` false for the states that allow a sale, and a null ticket while a refund is activated. A second table can check the three button values for available, shared, delayed and cancelled tickets, each with controls available and unavailable. The shared ticket's disabled sell button and the delayed ticket's hidden revoke button deserve cases of their own, because a later simplification could most easily break those two.

@@ -1,8 +1,9 @@
 /*
  * Turns one order's tickets into what the ticket-details screen shows: a status for each ticket
- * and a `ScreenState` that says which buttons appear and how they look. `getTicketInfo` sorts a
- * ticket into a `State` with action flags. `updateState` combines that status with the selected
- * ticket, the controls state from `TicketDetailsHelper` and upcoming mode, then publishes a fresh
+ * and a `ScreenState` that says which buttons appear and how they look. `resolveState` sorts a
+ * ticket into a `State`, which declares the actions it allows, and `getTicketInfo` narrows those
+ * to what the ticket itself permits. `updateState` combines the selected ticket's status with the
+ * controls state from `TicketDetailsHelper` and upcoming mode, then publishes a fresh
  * `ScreenState`. Each setter stores its input and rebuilds the whole state, so the setters can be
  * called in any order. `revoke` swaps in the cached order and reselects the first ticket, which
  * redraws the screen.
@@ -40,23 +41,30 @@
 ) : TicketDetailsBaseViewModel(order, onNotification, ticketsRepository, eventsRepository, config) {
 
     /**
-     * `Unknown` covers a null ticket and any ticket that no earlier rule in `getTicketInfo`
+     * Each state declares the most it allows; `getTicketInfo` still checks the ticket itself
+     * before it offers a sale or a share. An action that a state does not name is never offered.
+     * `Unknown` covers a null ticket and any ticket that no earlier rule in `resolveState`
      * matched.
      */
-    enum class State {
-        Available,
-        Shared,
+    enum class State(
+        internal val allowsSell: Boolean = false,
+        internal val allowsShare: Boolean = false,
+        internal val allowsRevoke: Boolean = false,
+        internal val hasValidBarcode: Boolean = false
+    ) {
+        Available(allowsSell = true, allowsShare = true, hasValidBarcode = true),
+        Shared(allowsRevoke = true, hasValidBarcode = true),
         Cancelled,
-        DeliveryDelayed,
-        DifferentMOD,
+        DeliveryDelayed(allowsSell = true, allowsShare = true),
+        DifferentMOD(allowsSell = true),
         RefundActivated,
         Unavailable,
         Unknown
     }
 
     /**
-     * Every flag defaults to false, so states built from `state` alone, such as `Cancelled` or
-     * `RefundActivated`, offer no sell, share or revoke action.
+     * `getTicketInfo` sets a flag only when the `State` allows it, so `Cancelled` and
+     * `RefundActivated`, which allow nothing, offer no sell, share or revoke action.
      */
     data class TicketStatus(
         val state: State,
@@ -122,39 +130,36 @@
     }
 
     /**
+     * The state sets the limits and the ticket narrows them: a sale also needs `canSell`, and a
+     * share also needs `isSharable`. Revoking and barcode validity follow from the state alone.
+     */
+    fun getTicketInfo(ticket: AXSTicket?): TicketStatus {
+        if (ticket == null) return TicketStatus(State.Unknown)
+        val ticketState = resolveState(ticket)
+        return TicketStatus(
+            state = ticketState,
+            sellable = ticketState.allowsSell && ticket.canSell,
+            sharable = ticketState.allowsShare && isSharable(ticket),
+            revokable = ticketState.allowsRevoke,
+            barcodeValid = ticketState.hasValidBarcode
+        )
+    }
+
+    /**
      * The checks are ordered and the first match wins. A refund overrides everything, and a
      * delayed delivery outranks a cancelled order. A ticket that is both shared and delayed
-     * therefore gets `DeliveryDelayed`, with sell and share computed and `revokable` false. An
+     * therefore gets `DeliveryDelayed`, which allows a sale and a share but no revoke. An
      * available ticket that is not an e-ticket becomes `DifferentMOD`, with no valid barcode.
      */
-    fun getTicketInfo(ticket: AXSTicket?): TicketStatus {
-        if (ticket == null) return TicketStatus(State.Unknown)
-        return when {
-            isRefundActivated() -> TicketStatus(State.RefundActivated)
-            ticket.isDeliveryDelayed -> TicketStatus(
-                state = State.DeliveryDelayed,
-                sellable = isSellable(ticket),
-                sharable = isSharable(ticket),
-                )
-            order.orderStateCode == "cancel" -> TicketStatus(State.Cancelled)
-            ticket.status.isShared -> TicketStatus(
-                state = State.Shared,
-                barcodeValid = true,
-                revokable = true
-                )
-            ticket.status.isAvailable && !ticket.isETicket -> TicketStatus(
-                state = State.DifferentMOD,
-                sellable = isSellable(ticket)
-                )
-            ticket.status == AXSTicket.Status.Unavailable -> TicketStatus(State.Unavailable)
-            ticket.status.isAvailable -> TicketStatus(
-                state = State.Available,
-                sellable = isSellable(ticket),
-                sharable = isSharable(ticket),
-                barcodeValid = true
-            )
-            else -> TicketStatus(State.Unknown)
-        }
+    private fun resolveState(ticket: AXSTicket): State = when {
+        isRefundActivated() -> State.RefundActivated
+        ticket.isDeliveryDelayed -> State.DeliveryDelayed
+        order.orderStateCode == "cancel" -> State.Cancelled
+        ticket.status.isShared -> State.Shared
+        ticket.status.isAvailable && !ticket.isETicket -> State.DifferentMOD
+        ticket.status == AXSTicket.Status.Unavailable -> State.Unavailable
+        ticket.status.isAvailable -> State.Available
+        else -> State.Unknown
     }
 
     /**
@@ -207,47 +212,30 @@
 
     fun shouldShowCovidNotice() = covidManager.shouldShowCovidAgreement(order)
 
-    private fun isSellable(ticket: AXSTicket) = ticket.canSell
-
     // Forwarding needs a fulfillment id and no customer name on the barcode yet.
     private fun isSharable(ticket: AXSTicket): Boolean {
         return ticket.canForward && ticket.isBarcodeValid && !ticket.fulfillmentId.isNullOrBlank() && ticket.barcodeCustomerName.isNullOrBlank()
     }
 
     /**
-     * For the sell button, the revokable check comes before the sellable one. A shared ticket is
-     * revokable but not sellable, so its sell button shows `Disabled` rather than `Hidden`. A
-     * delayed, sellable ticket also shows `Disabled`.
+     * A shared ticket is revokable but not sellable, and its sell button shows `Disabled` rather
+     * than `Hidden`. Delayed delivery disables sell and share. Revoke needs no such check, because
+     * only the `Shared` state allows it.
      */
     private fun updateState() {
         val ticketInfo = getTicketInfo(selectedTicket)
+        val deliveryDelayed = ticketInfo.state == State.DeliveryDelayed
         this.screenState.value = ScreenState(
-            sellBtnState = when {
-                state.controlsAvailable.not() -> ScreenState.ButtonState.Hidden
-                ticketInfo.revokable -> ScreenState.ButtonState.Disabled
-                ticketInfo.sellable.not() -> ScreenState.ButtonState.Hidden
-                ticketInfo.state == State.DeliveryDelayed -> ScreenState.ButtonState.Disabled
-                else -> ScreenState.ButtonState.Normal
-            },
-            shareBtnState = when {
-                // Share appears only when controls are available and the ticket is sharable, and
-                // it is disabled during delayed delivery.
-                state.controlsAvailable && ticketInfo.sharable -> when (ticketInfo.state) {
-                    State.DeliveryDelayed -> ScreenState.ButtonState.Disabled
-                    else -> ScreenState.ButtonState.Normal
-                }
-                else -> ScreenState.ButtonState.Hidden
-            },
-            revokeBtnState = when {
-                // Only the `Shared` state sets `revokable`, so the revoke button appears only for
-                // shared tickets while controls are available.
-                state.controlsAvailable && ticketInfo.revokable -> when (ticketInfo.state) {
-                    State.DeliveryDelayed -> ScreenState.ButtonState.Disabled
-                    else -> ScreenState.ButtonState.Normal
-                }
-                else -> ScreenState.ButtonState.Hidden
-            },
-            deliveryDelayed = ticketInfo.state == State.DeliveryDelayed,
+            sellBtnState = buttonState(
+                offered = ticketInfo.sellable || ticketInfo.revokable,
+                enabled = !ticketInfo.revokable && !deliveryDelayed
+            ),
+            shareBtnState = buttonState(
+                offered = ticketInfo.sharable,
+                enabled = !deliveryDelayed
+            ),
+            revokeBtnState = buttonState(offered = ticketInfo.revokable),
+            deliveryDelayed = deliveryDelayed,
             donateAvailable = state.donateAvailable,
             refundAvailable = state.refundAvailable,
             ticketFAQAvailable = state.isTicketFAQEnabled,
@@ -256,4 +244,14 @@
             lastUpdatedIn = if (upcomingMode) lastUpdated else null
         )
     }
+
+    /**
+     * Hides a button that the ticket does not offer, and every button while the controls are
+     * unavailable. A button that shows is `Normal` when enabled and `Disabled` otherwise.
+     */
+    private fun buttonState(offered: Boolean, enabled: Boolean = true) = when {
+        !state.controlsAvailable || !offered -> ScreenState.ButtonState.Hidden
+        enabled -> ScreenState.ButtonState.Normal
+        else -> ScreenState.ButtonState.Disabled
+    }
 }
